The check on editing a posted music card is too weak. It uses a single plain author name, so an editor that cuts the source field at the first bracket would satisfy it. It also accepts an author field that holds the right text while the music editor itself is hidden, and it looks at no other text on the screen. Please cover authors whose names contain brackets and cards with more than one author. Also require that the author is really visible and that the separator marker appears nowhere in the editor. All existing checks must stay in force.

Today the music card case logs in, posts one card whose from field is the author 歌手, the marker 【_M_】 and a link, opens the card for editing and compares the new_music_author text with 歌手. The comment there states the rule: the editor shows only the part before the marker. The comparison is sound as far as it goes, but the one input is so simple that several wrong ways of cutting the field would give the same answer.

The clearest gap is the bracket. With 歌手 as the author, cutting at the whole marker gives 歌手, and cutting at the first 【 also gives 歌手, so the present assertion cannot tell the two apart. With 歌手【现场】 as the author they differ: cutting at the marker gives 歌手【现场】, while cutting at the first bracket gives 歌手 and the comparison fails. Brackets are natural in a performer's name or a note about a live version, so this input is worth pinning down. I also want a card by 歌手甲 / 歌手乙, which has spaces and a slash inside the name and must come through whole.

The second gap is visibility. The wait on new_music_author only asks that its text is not empty. Finding a view by id succeeds whether or not it is on screen, so an editor that opens on the wrong tab but fills the hidden music fields would still satisfy it. Adding isShown to the condition closes that, because isShown is false when the view or any parent is hidden. The same property already guards the choice of the card in the list, so it fits the way this class looks for views.

The third gap is the rest of the screen. The author field may be right while another visible text carries the raw source value. I check every shown TextView in the editor for the marker, after the author has arrived. I do not demand the same for the link: a music editor may well have a field where the link belongs, and the comment's rule about the part before the marker is most safely read as being about the author. The equality on the author field already keeps the link out of that field.

All three authors need the same path from login through posting to the editor. Copying it into every case would bury the one value that differs, so I move it into a private helper that takes the phone number and the author and returns the text shown. The visibility and marker checks live in the helper as well, which means every case gets them, including the old one. Each case uses its own phone number, continuing the numbering of this class, so that it probably finds only its own card in the list; I still have to check that no other test relies on those numbers.

The marker is now needed both to build the from field and to search the screen, so it gets one private name in the class. The posted value for the existing case is the same string as before: 歌手, then the marker, then the same link. Text, category and title are unchanged too, and the comparison with 歌手 remains. The description at the top of the file speaks of one other test, which stops being true, so it has to say what the group of tests covers.

I leave out a card with an empty author. The wait depends on non-empty text to know that the editor has been filled, so that case would need a different signal, and what the editor should show there is not settled by the rule in the comment. The members-only case is a separate concern and stays exactly as it is. If the bracket case fails when it first runs, that points to how the editor splits the field, and the expectation should stand, since the comment names the marker as the boundary.

@@ -1,8 +1,9 @@
 /*
  * Covers music cards in the editor. In one test a user without membership picks the music tab,
  * gets the members-only notice and follows it to the VIP centre. The editor is then back on text,
- * and no music lookup was sent. In the other test a music card is posted through the server, and
- * editing it must show the author taken from its source field.
+ * and no music lookup was sent. In the other tests a music card is posted through the server, and
+ * editing it must open the music editor with the whole author taken from its source field, also
+ * when the name has brackets of its own. The marker behind the author is never on screen.
  */
 package com.taltenia.GongMing.UI.Activity.CreateCardPage
 
@@ -25,6 +26,9 @@
 @RunWith(AppRunner::class)
 class MusicCardTest {
 
+    // Divides the from field of a music card: the author stands before it, the link after it.
+    private val marker = "【_M_】"
+
     @Test
     fun theMusicTabIsForMembersAndAnUnpaidUserIsSentBackToText() {
         val main = TestBackend.logInByPhone("13800003401")
@@ -44,11 +48,30 @@
 
     @Test
     fun editingMyMusicCardShowsItsAuthorWithoutTheLink() {
-        val main = TestBackend.logInByPhone("13800003402")
-        val me = ServerData.phoneSession("13800003402")
-        // The from field holds the author, a 【_M_】 marker and a link. The editor must show only
-        // the part before the marker, "歌手".
-        ServerData.post(me, "一首老歌", "category" to "2000", "title" to "歌名", "from" to "歌手【_M_】https://music.example/a.mp3")
+        assertEquals("歌手", authorShownWhenEditing("13800003402", "歌手"))
+    }
+
+    @Test
+    fun anAuthorWithBracketsOfItsOwnIsShownWhole() {
+        // Only the whole marker ends the author. A bracket that belongs to the name does not.
+        assertEquals("歌手【现场】", authorShownWhenEditing("13800003403", "歌手【现场】"))
+    }
+
+    @Test
+    fun severalAuthorsAreShownTogether() {
+        assertEquals("歌手甲 / 歌手乙", authorShownWhenEditing("13800003404", "歌手甲 / 歌手乙"))
+    }
+
+    /**
+     * Posts a music card by [author] as the user of [phone], opens it from the user's own cards
+     * and goes on to edit it. Returns the author that the music editor then shows.
+     */
+    private fun authorShownWhenEditing(phone: String, author: String): String {
+        val main = TestBackend.logInByPhone(phone)
+        val me = ServerData.phoneSession(phone)
+        // The from field holds the author, the marker and a link. The editor must show only
+        // the part before the marker.
+        ServerData.post(me, "一首老歌", "category" to "2000", "title" to "歌名", "from" to "${author}${marker}https://music.example/a.mp3")
         tap(main, R.id.yy_toolbar_rl_tab_user_center)
         tap(main, R.id.uc_tab_ziju)
         val cards = TestBackend.next()
@@ -60,7 +83,9 @@
         tap(detail, R.id.detail_tabbar_more)
         tap(detail, "编辑")
         val editor = TestBackend.next()
-        val author = await { editor.findViewById<TextView>(R.id.new_music_author)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals("歌手", author.text.toString())
+        // A filled field in a hidden music editor does not count: it has to be on screen.
+        val field = await { editor.findViewById<TextView>(R.id.new_music_author)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        assertFalse(TestBackend.views<TextView>(editor.window.decorView).any { it.isShown && it.text.contains(marker) })
+        return field.text.toString()
     }
 }
